Palette images (type 1) can be created empty, with a 256-entry palette and one index per pixel. After that there is no supported way to change a pixel or a palette colour, so callers have to reach into the raw arrays. Each texture update also rebuilds and re-sends the whole padded texture, even for a one-pixel change. I want palette images to be editable in place: set, fill or copy pixel indices, set, bulk-load and cycle palette colours. A following texture update should upload only the area that actually changed, so palette animation and small redraws stay cheap.

Today a palette image comes from create(type, w, h, palette). With palette set, it allocates mPalette as 256 * 4 bytes and mPaletteData as w * h bytes. Both fields are protected, and nothing in the class writes to them afterwards. Only a subclass or same-package code poking at the arrays can give the image any content. updateTexture() is documented as re-sending the pixels (パレット), so re-uploading after an edit is clearly an intended use. What is missing is the editing side and any idea of what changed.

The cost side is the larger weakness. updateTexture() calls pixels(), and pixels() always allocates a direct buffer of mTexWidth * mTexHeight * 4 bytes. It walks every row of the image, converts every index through the palette, and then glTexSubImage2D sends the full mTexWidth x mTexHeight area from offset 0, 0. Take a 100x60 palette image, whose texture is 128x64. Changing one index and calling updateTexture() today allocates 32768 bytes, does 6000 palette lookups and uploads 8192 texels. Some of that is the zero padding, which never changes.

I want explicit editing methods that do two things: they change the arrays, and they record the rectangle they touched. updateTexture() can then convert and send just that rectangle.

For indices there are three methods. setPixelIndex(x, y, index) writes one pixel. fillRect(x, y, w, h, index) fills a block. setPixelIndices(x, y, w, h, src) copies a w x h block of indices laid out row by row with stride w. getPixelIndex(x, y) reads one back, and returns -1 outside the image or once mPaletteData has been released. The writers clip the rectangle to 0..mWidth and 0..mHeight. Anything partly off the image writes only the visible part, and anything wholly off it does nothing. They also do nothing when mPaletteData is null, as it is after releaseBuffer(). fillRect fills each clipped row with Arrays.fill, so the file needs the java.util.Arrays import. setPixelIndex simply fills a 1x1 rectangle.

For the palette there are four methods. setPaletteColor(index, argb) takes the packed 0xAARRGGBB form that Bitmap pixels already use in pixels(). It stores the colour in the R, G, B, A byte order that pixels() copies straight into the buffer, the same swizzle the Bitmap branch does. getPaletteColor(index) packs the bytes back. setPalette(rgba, start, count) bulk-loads raw RGBA bytes, clamped to the 256 entries and to the source length. rotatePalette(start, count, step) cycles a run of entries, the usual trick for water or fire animation. With entries 16..19 holding A, B, C, D, rotatePalette(16, 4, 1) gives D, A, B, C. A step of -1 becomes 3 after the modulo, so the same call with -1 gives B, C, D, A. A step that is a multiple of count changes nothing and marks nothing.

Any palette change can affect any pixel, so palette edits mark the whole image, 0, 0 to mWidth, mHeight, as changed. They do not mark the padded texture. The padding is zero in every buffer pixels() builds and never needs to be sent again.

The changed area is kept as four ints: left and top inclusive, right and bottom exclusive. All zero means nothing is recorded, so a freshly constructed object starts clean. markDirty either takes the new rectangle as it is or widens the existing one to cover both. I considered a list of rectangles or a per-row flag. A single bounding rectangle is simpler, and it matches how glTexSubImage2D works: one call, one rectangle. Two edits at opposite corners upload the span between them, which is still never worse than today's full upload.

pixels() gets a region version, pixels(left, top, right, bottom, bufW, bufH). It converts image columns left..right of rows top..bottom into a bufW x bufH buffer, placing each row at (y - top) * bufW * 4. The existing no-argument pixels() becomes pixels(0, 0, mWidth, mHeight, mTexWidth, mTexHeight). That is exactly today's behaviour, so genTexture() and its comment about a null result stay correct. The Bitmap branch now reads right - left pixels starting at column left. For the full call that is mWidth pixels from column 0, as before. I rewrite the comment on zero-filled padding so it covers both uses and keeps the 100x60 example for the whole texture.

updateTexture() decides between two paths. For a type-1 image with a non-empty recorded rectangle, it builds a buffer exactly the rectangle's size and calls glTexSubImage2D at that offset and size. Otherwise it sends the whole texture as it does today. After a successful upload it clears the record. In the example above, setPixelIndex(10, 20, 5) records 10, 20 to 11, 21. updateTexture() then builds a 4-byte buffer and sends 1x1 texel at offset 10, 20. setPaletteColor on the same image records 0, 0 to 100, 60, so the upload is 100*60*4 = 24000 bytes instead of 32768, with no padding re-sent. Each row is a multiple of 4 bytes, so the default unpack alignment of 4 causes no trouble for odd widths.

Falling back to a full upload when nothing is recorded keeps compatibility. Code that writes mPaletteData or mPalette directly and then calls updateTexture() still gets the whole texture sent, exactly as now. The one case that changes is mixing direct writes with the new methods before a single update. Then only the recorded rectangle goes up. I note in the comment that direct writes to mPaletteData are not tracked. The rectangle path applies only to type 1. A decoded Bitmap is not edited through these methods, and type 0 keeps the full path.

Clearing the record matters in three places. genTexture() sends everything with glTexImage2D, so anything recorded before it is already uploaded, and it clears afterwards. releaseBuffer() drops mPaletteData, so a leftover rectangle could never be converted and is cleared there too. release() calls releaseBuffer(), which covers it. updateTexture() clears only when it actually uploaded. An edit made before genTexture() therefore stays recorded until genTexture() sends everything anyway. A palette edit after releaseBuffer() records a rectangle that pixels() cannot fill because it returns null, and nothing is sent, the same as today.

Callers keep what they get. CFrameView's render buffer still goes through genTexture() unchanged, apart from the harmless clear. SLTextContext still does create(Bitmap), genTexture(), releaseBuffer(). SLRender3D's reads of getTexName, getTexWidth and getTexHeight are untouched, and no existing name or signature changes. I extend the class notes in both the English header and the Japanese note to mention in-place editing and partial re-sends.

A test should pin down several things. Clipping: fillRect(-2, -2, 4, 4, 7) on a 100x60 image sets exactly indices (0..1, 0..1) and records 0, 0 to 2, 2. getPixelIndex must return -1 outside the image. Two separate edits must record their bounding box. A palette colour must round-trip through setPaletteColor and getPaletteColor. rotatePalette must give the orderings above for positive, negative and zero steps. After genTexture() and after releaseBuffer(), nothing should stay recorded. With a GL context, the texel at the edited position should read back as the palette colour after updateTexture().

@@ -3,7 +3,8 @@
  * 256-entry RGBA palette, until genTexture() converts them to RGBA and uploads them into a GL
  * texture padded to power-of-two sizes. A render buffer instead gets an empty texture, a 16-bit
  * depth renderbuffer and a framebuffer joining them. GL calls need the current GL context;
- * release() deletes the GL objects and drops all pixel data.
+ * release() deletes the GL objects and drops all pixel data. Palette images can be edited in
+ * place; updateTexture() then converts and re-sends only the rectangle those edits touched.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -12,12 +13,15 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
 	SLBitmap
 
 	@note	画像とその GL テクスチャ(大きさは2のべき乗)。PNG などは BitmapFactory で読む。
 			mTexType 1 は 8bit パレット形式(パレットは RGBA 各1バイト)。
+			パレット形式は setPixelIndex / setPaletteColor などで書き換え、
+			updateTexture() で変わった範囲だけ送り直す。
 */
 public class SLBitmap extends SLObject
 {
@@ -38,6 +42,10 @@
 	private boolean		mRender;		///< レンダーバッファかどうか
 	private boolean		mNearest;		///< 拡大をニアレストに
 	private boolean		mNearestMin;	///< 縮小をニアレストに
+	private int			mDirtyLeft;		///< 更新範囲 左(含む)
+	private int			mDirtyTop;		///< 更新範囲 上(含む)
+	private int			mDirtyRight;	///< 更新範囲 右(含まない)
+	private int			mDirtyBottom;	///< 更新範囲 下(含まない)
 
 	public SLBitmap() {}
 
@@ -100,6 +108,25 @@
 		return mBmp;
 	}
 
+	/** パレット番号で矩形を塗る(画像外は切り捨て) */
+	public void fillRect(int x, int y, int w, int h, int index)
+	{
+		if (mPaletteData == null) {
+			return;
+		}
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, mWidth);
+		int y1 = Math.min(y + h, mHeight);
+		if (x0 >= x1 || y0 >= y1) {
+			return;
+		}
+		for (int yy = y0; yy < y1; yy++) {
+			Arrays.fill(mPaletteData, yy * mWidth + x0, yy * mWidth + x1, (byte)index);
+		}
+		markDirty(x0, y0, x1, y1);
+	}
+
 	/** GL テクスチャを作って画素を送る */
 	public void genTexture()
 	{
@@ -115,6 +142,8 @@
 		// For a render buffer, or after releaseBuffer(), pixels() is null, so GL only allocates
 		// the texture storage.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mTexWidth, mTexHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels());
+		// Everything was just sent, so earlier edits need no separate upload.
+		clearDirty();
 
 		if (mRender && mFrameBuffer == 0) {
 			GLES20.glGenFramebuffers(1, id, 0);
@@ -133,6 +162,26 @@
 
 	public int getFrameBuffer() { return mFrameBuffer; }
 	public int getHeight() { return mHeight; }
+
+	/** パレット色(0xAARRGGBB、パレットがないとき 0) */
+	public int getPaletteColor(int index)
+	{
+		if (mPalette == null || index < 0 || index >= 256) {
+			return 0;
+		}
+		int p = index * 4;
+		return ((mPalette[p + 3] & 0xff) << 24) | ((mPalette[p + 0] & 0xff) << 16) | ((mPalette[p + 1] & 0xff) << 8) | (mPalette[p + 2] & 0xff);
+	}
+
+	/** パレット番号(画像外や画素がないとき -1) */
+	public int getPixelIndex(int x, int y)
+	{
+		if (mPaletteData == null || x < 0 || y < 0 || x >= mWidth || y >= mHeight) {
+			return -1;
+		}
+		return mPaletteData[y * mWidth + x] & 0xff;
+	}
+
 	public int getTexHeight() { return mTexHeight; }
 	public int getTexName() { return mTexName; }
 	public int getTexWidth() { return mTexWidth; }
@@ -145,6 +194,8 @@
 		mSrc = null;
 		mPaletteData = null;
 		mData = null;
+		// Without pixel data a recorded rectangle could never be sent.
+		clearDirty();
 	}
 
 	/** Canvas 描画用 Bitmap を解放 */
@@ -172,6 +223,25 @@
 		super.release();
 	}
 
+	/** パレットを回転(start から count 色を step だけずらす。パレットアニメ用) */
+	public void rotatePalette(int start, int count, int step)
+	{
+		if (mPalette == null || start < 0 || count <= 1 || start + count > 256) {
+			return;
+		}
+		int s = ((step % count) + count) % count;
+		if (s == 0) {
+			return;
+		}
+		// Entry start + i moves to start + (i + s) % count; e.g. A B C D with step 1 becomes D A B C.
+		byte[] tmp = new byte[count * 4];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(mPalette, (start + i) * 4, tmp, ((i + s) % count) * 4, 4);
+		}
+		System.arraycopy(tmp, 0, mPalette, start * 4, count * 4);
+		markDirty(0, 0, mWidth, mHeight);
+	}
+
 	/** 拡大をニアレストにするか */
 	public void setNearest(boolean flag)
 	{
@@ -186,14 +256,77 @@
 		updateFilter();
 	}
 
+	/** パレットをまとめて設定(rgba は RGBA 各1バイト、start 番から count 色) */
+	public void setPalette(byte[] rgba, int start, int count)
+	{
+		if (mPalette == null || start < 0) {
+			return;
+		}
+		int n = Math.min(Math.min(count, 256 - start), rgba.length / 4);
+		if (n <= 0) {
+			return;
+		}
+		System.arraycopy(rgba, 0, mPalette, start * 4, n * 4);
+		markDirty(0, 0, mWidth, mHeight);
+	}
+
+	/** パレット色を設定(argb は 0xAARRGGBB) */
+	public void setPaletteColor(int index, int argb)
+	{
+		if (mPalette == null || index < 0 || index >= 256) {
+			return;
+		}
+		int p = index * 4;
+		mPalette[p + 0] = (byte)(argb >> 16);
+		mPalette[p + 1] = (byte)(argb >> 8);
+		mPalette[p + 2] = (byte)argb;
+		mPalette[p + 3] = (byte)(argb >>> 24);
+		// Any pixel may use this entry, so the whole image has to be converted again.
+		markDirty(0, 0, mWidth, mHeight);
+	}
+
+	/** パレット番号を1画素書く */
+	public void setPixelIndex(int x, int y, int index)
+	{
+		fillRect(x, y, 1, 1, index);
+	}
+
+	/** パレット番号をまとめて書く(src は w x h、行ごと stride w。画像外は切り捨て) */
+	public void setPixelIndices(int x, int y, int w, int h, byte[] src)
+	{
+		if (mPaletteData == null) {
+			return;
+		}
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, mWidth);
+		int y1 = Math.min(y + h, mHeight);
+		if (x0 >= x1 || y0 >= y1) {
+			return;
+		}
+		for (int yy = y0; yy < y1; yy++) {
+			System.arraycopy(src, (yy - y) * w + (x0 - x), mPaletteData, yy * mWidth + x0, x1 - x0);
+		}
+		markDirty(x0, y0, x1, y1);
+	}
+
 	/** 画素(パレット)を送り直す */
 	public void updateTexture()
 	{
-		ByteBuffer buf = pixels();
+		// A palette image edited through the methods above sends only the changed rectangle.
+		// Direct writes to mPaletteData are not tracked; with nothing recorded the whole texture
+		// is sent as before.
+		boolean part = (mTexType == 1) && mDirtyLeft < mDirtyRight && mDirtyTop < mDirtyBottom;
+		int x = part ? mDirtyLeft : 0;
+		int y = part ? mDirtyTop : 0;
+		int w = part ? mDirtyRight - mDirtyLeft : mTexWidth;
+		int h = part ? mDirtyBottom - mDirtyTop : mTexHeight;
+		ByteBuffer buf = part ? pixels(mDirtyLeft, mDirtyTop, mDirtyRight, mDirtyBottom, w, h) : pixels();
 		// Does nothing before genTexture() or once the pixel data has been released.
 		if (mTexName != 0 && buf != null) {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexName);
-			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mTexWidth, mTexHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+			clearDirty();
 		}
 	}
 
@@ -201,22 +334,29 @@
 	/** テクスチャ用 RGBA 画素(画素がないとき null) */
 	private ByteBuffer pixels()
 	{
+		return pixels(0, 0, mWidth, mHeight, mTexWidth, mTexHeight);
+	}
+
+	/** 画像の left..right x top..bottom を bufW x bufH の RGBA にする(画素がないとき null) */
+	private ByteBuffer pixels(int left, int top, int right, int bottom, int bufW, int bufH)
+	{
 		if ((mTexType == 1) ? (mPaletteData == null) : (mSrc == null)) {
 			return null;
 		}
-		// Direct buffers start zeroed, so the padding right of mWidth and below mHeight stays
-		// transparent black; e.g. a 100x60 image fills 100 of 128 texels in each of the first 60
-		// of 64 rows.
-		ByteBuffer buf = ByteBuffer.allocateDirect(mTexWidth * mTexHeight * 4);
-		int[] row = new int[mWidth];
-		for (int y = 0; y < mHeight; y++) {
-			buf.position(y * mTexWidth * 4);
+		// Direct buffers start zeroed, so anything right of the copied columns or below the copied
+		// rows stays transparent black; for the whole texture, e.g. a 100x60 image fills 100 of
+		// 128 texels in each of the first 60 of 64 rows.
+		ByteBuffer buf = ByteBuffer.allocateDirect(bufW * bufH * 4);
+		int w = right - left;
+		int[] row = new int[w];
+		for (int y = top; y < bottom; y++) {
+			buf.position((y - top) * bufW * 4);
 			if (mTexType == 1) {
-				for (int x = 0; x < mWidth; x++) {
+				for (int x = left; x < right; x++) {
 					buf.put(mPalette, (mPaletteData[y * mWidth + x] & 0xff) * 4, 4);
 				}
 			} else {
-				mSrc.getPixels(row, 0, mWidth, 0, y, mWidth, 1);
+				mSrc.getPixels(row, 0, w, left, y, w, 1);
 				for (int c : row) {
 					// Bitmap pixels are packed ARGB ints; this writes them in GL's R, G, B, A byte
 					// order.
@@ -228,6 +368,28 @@
 		return buf;
 	}
 
+	/** 更新範囲を広げる(right / bottom は含まない) */
+	private void markDirty(int left, int top, int right, int bottom)
+	{
+		if (mDirtyLeft >= mDirtyRight || mDirtyTop >= mDirtyBottom) {
+			mDirtyLeft = left;
+			mDirtyTop = top;
+			mDirtyRight = right;
+			mDirtyBottom = bottom;
+		} else {
+			mDirtyLeft = Math.min(mDirtyLeft, left);
+			mDirtyTop = Math.min(mDirtyTop, top);
+			mDirtyRight = Math.max(mDirtyRight, right);
+			mDirtyBottom = Math.max(mDirtyBottom, bottom);
+		}
+	}
+
+	/** 更新範囲を空に */
+	private void clearDirty()
+	{
+		mDirtyLeft = mDirtyTop = mDirtyRight = mDirtyBottom = 0;
+	}
+
 	/** 大きさ(テクスチャは2のべき乗) */
 	private void setSize(int w, int h)
 	{
